The credit screen tests cover a server failure only as a single event. One test can't move from one failure to another: a second replaceServer call either fails to bind or leaves the first answer in place. It can't bring the school server back either, because the cleanup would then start it a second time. Let a test change the failure and end it whenever it likes, with cleanup still safe. Then cover what students meet in an outage: several error statuses with nothing saved, a saved copy surviving consecutive failures, and a normal sync once the server returns.

The weakness is in the two helpers that take the school server away and give it back. They are written for exactly one swap per test, followed by one cleanup. A real outage doesn't look like that: a server may answer with an error, then stop answering, then come back. None of that can be played through in one test today, so the steps between failures are where the coverage is missing.

I start with replaceServer. Every call reads the port from server.baseUrl(), stops server, and then, if a status is given, creates an HttpServer on 127.0.0.1 at that port. It never looks at the replacement field first. On a second call the school server is already stopped and an earlier replacement may be holding the port, yet the method goes through the same steps as if neither were true.

Take replaceServer(404) followed by replaceServer(500). In the present lines the first replacement still listens when the second HttpServer.create tries the same address, so the call throws a bind error and the test dies in its own setup. With the new lines the 404 server is stopped first, the port is free, and the 500 server binds and answers.

The other order is worse because it is quiet. After replaceServer(500), a call to replaceServer(null) skips the block that creates a server, and nothing has stopped the old one. A test that believes connections are refused still gets status 500, so it would see the dean error where it expects 网络请求失败！. Under the new lines the 500 server goes away and the port really is closed.

restoreServer has the matching gap. It leaves port at its old number and replacement at its old object. If a test calls it halfway to bring the school server back, the call made afterwards by the After annotation finds port still different from 0 and starts another SchoolServer on a port the first one now occupies. I expect that to fail on the bind as well, and it would surface in the cleanup of a test whose checks all passed.

The cure is to let the two fields describe the current state instead of the history. A port of 0 means the school server is running; any other number means it is away from that port. A non-null replacement means one is running now. With that, replaceServer reads the port and stops the school server only when port is 0, and restoreServer puts port back to 0 once the restart has succeeded.

The order inside restoreServer matters a little. I reset port after SchoolServer.start returns, not before. If the start throws during a test, port keeps its number, and the cleanup call tries again instead of concluding that everything is in place. Likewise, if HttpServer.create throws inside replaceServer, port is already set and replacement is null, so the cleanup still knows that it has a school server to start.

Stopping a replacement is now needed in both helpers, so it becomes a small private method, stopReplacement, which also clears the field. I considered letting replaceServer simply call restoreServer before each swap, since that would also free the port. It would start a full school server only to stop it a moment later, and it puts one more bind on the same port in the middle of a test. Keeping the school server away between failures is simpler and closer to the situation being tested.

Another option is one server whose status a test can change through a field. It doesn't cover the refused case, which needs nothing listening at all, so the port handling would have to exist next to it anyway. Existing calls such as replaceServer(500) and replaceServer(null) keep their form and, as the first call in a test, do the same things in the same order as before.

With the helpers fixed, I can add the cases that matter. The first loops over 404, 500 and 503 with nothing saved. Each pass opens the screen and expects the dean_boom text, an empty saved copy and a blank t_1_1. The present test pins dean_boom only for 500; I expect the other two to take the same path, since the replacement sends no body with any of them, but that has to be confirmed by running it. Each check carries the status in its message, so a failure names the answer responsible.

The second case is the sequence. After a good sync I set the saved time to 0 so the copy counts as old, let the server answer 500, then close the port, then bring the server back. The first opening must show the dean error and the second 网络请求失败！. After both, the saved copy must equal what was saved before and its time must still be 0. The final opening must show 已同步！, fill t_1_1 with 34 and store a time no older than the moment just before the restart.

The time check is more than decoration. If a failed fetch renewed the time while keeping the old copy, the student would see stale credits treated as fresh, and a later opening would probably not ask the server at all. The existing server error test compares the copy but says nothing about the time, so I add the same check there. I write it as a comparison inside assertTrue, which works whether the getter returns a primitive or a boxed value.

I also extend aFailedRequestShowsItsSnackbar. It stops after finding nothing saved, so it doesn't say what the table shows or whether the app gets over the failure. It now expects a blank t_1_1, restores the server, opens the screen again and expects 已同步！ and 34. For the refused step in the sequence I deliberately check only the snackbar, the copy and the time: whether the old table is drawn in that case depends on the activity, and I would rather look there before pinning it.

One assumption still needs checking: the login made at the start of a test has to remain good after SchoolServer is started anew on the same port. That is probably so if the credentials travel with each fetch, but a session kept in the server's memory would need a second login before the last opening. Beyond that, the comments have to follow the code. The class comment, the notes on the two fields and the remark in restoreServer all describe a single swap or a cleanup-only restore, so I reword each to say that both helpers may be called again within a test.

@@ -4,8 +4,9 @@
  * the answer and its time through SharePreferenceLab, and fills its table cells. Each test logs
  * in, opens a screen with start, and reads back the snackbar, the cells or the saved copy. For
  * failures the server is swapped out: replaceServer frees its port and may serve a fixed status
- * there. restoreServer runs after every test, stops any replacement and restarts SchoolServer on
- * that same port.
+ * there, and a test may call it again to go from one failure to the next. restoreServer stops any
+ * replacement and restarts SchoolServer on that same port. It runs after every test, and a test
+ * may also call it earlier to see a screen recover.
  */
 package com.melnolix.wusthelper.CreditsStatistics;
 
@@ -39,12 +40,12 @@
 public class CreditsStatisticsTest extends LoggedInScreens {
 
     /**
-     * Stays 0 until replaceServer runs. restoreServer uses it to decide whether the school server
-     * has to be started again.
+     * The port the school server is away from, or 0 while that server is running. replaceServer
+     * and restoreServer use it to decide whether the school server has to be stopped or started.
      */
     private int port;
     /**
-     * Null when nothing was started, which includes replaceServer(null), where the port is left
+     * Null when no replacement is running, which includes replaceServer(null), where the port is left
      * closed.
      */
     private HttpServer replacement;
@@ -55,12 +56,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Takes the stand-in off its port, where a bare server answers every request with the status (none: refused). */
+    /**
+     * Takes the stand-in off its port, where a bare server answers every request with the status
+     * (none: refused). A later call in the same test swaps that answer for another.
+     */
     private void replaceServer(Integer status) throws Exception {
-        // The port is read from the base URL before the server stops, so the replacement and the
-        // later restart both listen where that URL points.
-        port = URI.create(server.baseUrl()).getPort();
-        server.stop();
+        if (port == 0) {
+            // The port is read from the base URL before the server stops, so the replacement and
+            // the later restart both listen where that URL points.
+            port = URI.create(server.baseUrl()).getPort();
+            server.stop();
+        }
+        // An earlier replacement would still hold the port: the next one could not bind, and with
+        // null the old status would go on being served.
+        stopReplacement();
         // With null nothing listens on the port, so connections to it are refused.
         if (status != null) {
             replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -74,17 +83,25 @@
         }
     }
 
+    /** Frees the port from the replacement that holds it. Does nothing when there is none. */
+    private void stopReplacement() {
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
+    }
+
     @After
     public void restoreServer() throws Exception {
-        // This runs after every test, including those that never touched the server. Both checks
-        // make it do nothing there.
-        if (replacement != null) {
-            replacement.stop(0);
-        }
+        // This runs after every test, including those that never touched the server and those that
+        // already brought it back. It does nothing there.
+        stopReplacement();
         if (port != 0) {
-            // Restarts on the same port with the default data, so the next test sees the usual
-            // answers at the same address.
+            // Restarts on the same port with the default data, so the next opening or the next
+            // test sees the usual answers at the same address.
             server = SchoolServer.start(port, SchoolServer.defaultDataFile());
+            // Back to 0 only now, so a second call does not start another server on a busy port.
+            port = 0;
         }
     }
 
@@ -220,8 +237,10 @@
         replaceServer(500);
         CreditsStatisticsActivity again = start(CreditsStatisticsActivity.class, null);
         assertEquals(again.getString(R.string.dean_boom), snackbar(again));
-        // The failed fetch leaves the saved copy unchanged, and that copy is still drawn.
+        // The failed fetch leaves the saved copy and its time unchanged, and that copy is still
+        // drawn.
         assertEquals(saved, SharePreferenceLab.getInstance().getCredits(app));
+        assertTrue(SharePreferenceLab.getInstance().getCreditsTime(app) == 0);
         assertEquals("34", cell(again, R.id.t_1_1));
     }
 
@@ -234,5 +253,55 @@
         CreditsStatisticsActivity screen = start(CreditsStatisticsActivity.class, null);
         assertEquals("网络请求失败！", snackbar(screen));
         assertEquals("", SharePreferenceLab.getInstance().getCredits(screen));
+        assertEquals("", cell(screen, R.id.t_1_1));
+
+        // Once the server is back, the next opening fetches and fills the table as usual.
+        restoreServer();
+        CreditsStatisticsActivity again = start(CreditsStatisticsActivity.class, null);
+        assertEquals("已同步！", snackbar(again));
+        assertEquals("34", cell(again, R.id.t_1_1));
+    }
+
+    @Test
+    public void anErrorStatusWithNothingSavedLeavesTheTableBlank() throws Exception {
+        login(STUDENT, "wust2019");
+        // Each status takes the place of the one before it. None of them may be saved as an
+        // answer, so every opening starts with nothing to draw.
+        for (int status : new int[]{404, 500, 503}) {
+            replaceServer(status);
+            CreditsStatisticsActivity screen = start(CreditsStatisticsActivity.class, null);
+            String answer = "status " + status;
+            assertEquals(answer, screen.getString(R.string.dean_boom), snackbar(screen));
+            assertEquals(answer, "", SharePreferenceLab.getInstance().getCredits(screen));
+            assertEquals(answer, "", cell(screen, R.id.t_1_1));
+        }
+    }
+
+    @Test
+    public void oneFailureAfterAnotherKeepsTheSavedCopyUntilTheServerIsBack() throws Exception {
+        login(STUDENT, "wust2019");
+        CreditsStatisticsActivity online = start(CreditsStatisticsActivity.class, null);
+        assertEquals("已同步！", snackbar(online));
+        Application app = RuntimeEnvironment.getApplication();
+        String saved = SharePreferenceLab.getInstance().getCredits(app);
+        // The saved copy is made old once. Every later opening has to ask the server because of it.
+        SharePreferenceLab.getInstance().setCreditsTime(app, 0);
+
+        replaceServer(500);
+        CreditsStatisticsActivity failed = start(CreditsStatisticsActivity.class, null);
+        assertEquals(failed.getString(R.string.dean_boom), snackbar(failed));
+        replaceServer(null);
+        CreditsStatisticsActivity refused = start(CreditsStatisticsActivity.class, null);
+        assertEquals("网络请求失败！", snackbar(refused));
+        // Neither failure touched the copy or made it look fresh.
+        assertEquals(saved, SharePreferenceLab.getInstance().getCredits(app));
+        assertTrue(SharePreferenceLab.getInstance().getCreditsTime(app) == 0);
+
+        long before = System.currentTimeMillis();
+        restoreServer();
+        CreditsStatisticsActivity back = start(CreditsStatisticsActivity.class, null);
+        assertEquals("已同步！", snackbar(back));
+        assertTrue(SharePreferenceLab.getInstance().getCreditsTime(app) >= before);
+        assertEquals("34", cell(back, R.id.t_1_1));
     }
 }
